The parameters window loads the active GO rows only once, when it opens. If rows are added, changed or deactivated while it is open, the table stays stale until the window is closed and reopened. Users need a way to reload the list on demand.

The table is filled once in the constructor from `getFileStats`, which counts the rows with `aktivno = 1` and then reads up to that many names and day counts. The file already has `pomrefresh`, which reloads those rows into `_model`, puts that model on `jt`, reapplies the header font, widths and renderers, and clears `poruka`. Nothing in the window ever calls it, though. The only buttons are print and help, so the data on screen is whatever existed when the frame was built.

The plain fix is a third button beside the other two that calls `pomrefresh`. That reuses the existing reload path, including its reapplication of column looks after `setModel`, instead of copying the query or rebuilding the table in the listener. Rebuilding the whole frame would also register another pair of window-closing listeners and reopen nothing, so it is the wrong route. I give the button a label without special letters, `Obnovi`, passed through `Fun.Convert` like the other labels, and the mnemonic 'O', which does not clash with 'P' or 'H'. The listener wraps the call in a try/catch that prints the stack trace, the way the print and help listeners already do.

Edge cases are few. `poruka` and `jt` are assigned in the constructor, and a click can only happen once the frame exists, so both are set by then. If `getFileStats` fails it returns null, and `setDataVector` should then show an empty table rather than throw; that behaviour still has to be checked. The existing print button, which is probably found by its converted label, is untouched, and so is its place in the bottom panel, where the new button goes after help.

For example, the window opens with three active rows. Another session inserts a fourth active row. Today the table keeps showing three rows until the window is reopened. With the new button, one click reruns the count (now 4) and the select, and the table shows four rows with the same widths and alignment. A test should open the form, change `go_tparams_t`, press the button and check the row count.

@@ -139,6 +139,21 @@
 
         JButton JB_help = new JButton(Fun.Convert("Pomo}"));
         JB_help.setMnemonic('H');
+
+        JButton JB_obnovi = new JButton(Fun.Convert("Obnovi"));
+        JB_obnovi.setMnemonic('O');
+
+        JB_obnovi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Rereads the active rows so changes made elsewhere show without reopening the
+                // window.
+                try {
+                    pomrefresh();
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+        });
 
         JB_stampa.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -199,6 +214,7 @@
         JPanel p = new JPanel();
         p.add(JB_stampa, BorderLayout.CENTER);
         p.add(JB_help, BorderLayout.CENTER);
+        p.add(JB_obnovi, BorderLayout.CENTER);
 
         Container contentPane = this.getContentPane();
 
